The copy gesture tests fire `performClick` and `performLongClick` at a plain Android `View` and rely on those calls reaching a Compose pointer-input handler. Those calls produce no touch events, so the tests do not exercise the gestures they describe. Please make the metric card and info row tests drive the handlers with real touches: a press and release for a tap, and a held press for a long press. Every existing check should stay. The info row test should also check that a long press, including its release, does not run `onClick`.

The present harness mounts each handler through `show()`, which creates a bare `View` in the composition, tries to attach `Modifier.pointerInput(key, handler)` to it, and returns that `View`. The tests then call `performClick()` and `performLongClick()` on it. The comment inside `show()` admits that everything relies on those two calls reaching the handler, and that assumption is the problem.

`View.performClick()` only invokes an `OnClickListener`, and `performLongClick()` only goes through the long-click listener and related view callbacks. Neither creates a `MotionEvent`. A `pointerInput` handler belongs to a Compose layout node, and it is fed by the pointer events that the Compose host view translates from touches. A plain `View` knows nothing about a `Modifier`, and I know of no public Compose API that matches the `node` call with two lambdas or the `applyTo` call used here. The receiver is also wrong: `setContent` from `androidx.activity.compose` is an extension on `ComponentActivity`, while the `activity` property holds a plain `Activity`.

Take the metric card with the text "42 ms". With the present lines, even if the view is mounted, `card.performClick()` finds no listener. `seenByTap` therefore stays empty, where the test expects a list holding "42 ms". With real touches, the down and up events go through the activity to the Compose layout, the handler sees a tap, and the callback records whatever the clipboard holds at that moment. That is the ordering this test is meant to pin down: the copy must happen before `onTap`.

I could attach click listeners that call into the handler, but then the test would check my bridge and skip the gesture detection. Running the handler directly would need a hand-made pointer input scope, which is a large fake for little value. The Compose test rule would be comfortable, but it comes from a separate test artifact, and I would still have to check whether this module depends on it. Robolectric, the activity library and Compose UI are already in use here, and they are enough to send genuine `MotionEvent` objects.

So `show()` now emits one `Layout` that carries the `pointerInput` modifier and takes the full size its constraints allow. Because it fills the content area, a touch at the centre of the decor view lands on it, and no test has to calculate coordinates. `show()` no longer returns a `View`, since the touches go through `activity.dispatchTouchEvent`. It also runs the main looper before returning, because Robolectric leaves that looper paused and composition and layout wait there. This matters most in the info row test, which calls `show()` twice on the same activity: the second content has to replace the first before the next tap.

The long press needs the most care. Compose detects it with a coroutine timeout, and that delay probably runs on the wall clock while its continuation is dispatched back to the main looper. Advancing only Robolectric's clock could therefore leave the timeout pending, and a single sleep followed by a single idle could miss a continuation that schedules another short delay. I hold the press in 50 ms steps, and each step both sleeps and idles the looper for the same amount. The hold lasts twice the platform's long-press timeout, so a timeout of 400 ms gives 16 steps, or 800 ms. That costs a little real time per long press, and in exchange the result does not depend on which clock the delay uses.

Real touches also make the release part of the long press. After the hold, an up event is sent, and a careless handler could treat it as a tap. In the metric card test, the check that `seenByTap` still has one entry now covers that release, so I extend its comment. The info row test has no matching check. Its counter `clicks` is 1 after the tap and is never read again after the long press. I add the same expectation there: `clicks` must still be 1 once the long press has copied the row's text. I expect the row handler to behave this way already, but its code should be checked if the new assertion fails.

The existing assertions keep their values and their order. In the info row test the clipboard still reads "before" after a tap that has an `onClick`, and a tap on the row with a null `onClick` still has to replace "before" with the row's text. Setting the clipboard to other text before the copying step also stays, since without it an earlier copy could satisfy a later check.

The header comment describes a bare `View` and Android clicks, so it has to change to describe touches sent through the activity window. `Activity`, `View` and `currentComposer` are no longer needed as imports, and the new helpers bring in the touch, timing and layout types they use.

@@ -1,32 +1,36 @@
 /*
  * Checks the pointer-input handlers of the metric card and the info line row. Each handler is
- * mounted on a bare View inside Compose content, Android clicks are fired at that View, and the
+ * mounted on a layout that fills the activity, touch events are sent through the window, and the
  * system clipboard is read. The metric card must copy its text on tap before calling its onTap,
  * and on long press must copy without calling onTap. The info row runs its onClick on tap without
  * copying and copies on long press. When it has no onClick, it copies on tap.
  */
 package io.nekohasekai.sfa.compose.vela
 
-import android.app.Activity
 import android.content.ClipData
 import android.content.Context
-import android.view.View
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class VelaCopyGestureTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
 
     /**
@@ -34,16 +38,44 @@
      */
     private fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** Puts one view with a pointerInput(key) of the handler that make() builds with the composition's clipboard manager. */
-    private fun show(key: String, make: (ClipboardManager) -> PointerInputEventHandler): View {
-        lateinit var view: View
+    /** Fills the activity with a pointerInput(key) of the handler that make() builds with the composition's clipboard manager. */
+    private fun show(key: String, make: (ClipboardManager) -> PointerInputEventHandler) {
         activity.setContent {
             val handler = make(LocalClipboardManager.current)
-            // Emits a plain View node with the pointerInput modifier applied to it. The tests rely
-            // on performClick and performLongClick on this View reaching the handler.
-            view = currentComposer.node({ View(it) }, { Modifier.pointerInput(key, handler).applyTo(it) })
+            Layout(Modifier.pointerInput(key, handler)) { _, constraints ->
+                layout(constraints.maxWidth, constraints.maxHeight) {}
+            }
         }
-        return view
+        // Composition and layout wait on the main looper, which Robolectric leaves paused.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Sends one touch event at the centre of the window and runs what it leaves on the main looper. */
+    private fun touch(action: Int, downTime: Long) {
+        val root = activity.window.decorView
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, root.width / 2f, root.height / 2f, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tap() {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        touch(MotionEvent.ACTION_UP, downTime)
+    }
+
+    /** Holds the touch for twice the long-press timeout, then releases it. */
+    private fun longPress() {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        // The gesture's timeout can run on the wall clock but resumes on the main looper, so both
+        // are moved on together in small steps.
+        repeat(2 * ViewConfiguration.getLongPressTimeout() / 50) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        touch(MotionEvent.ACTION_UP, downTime)
     }
 
     @Test
@@ -51,16 +83,16 @@
         val seenByTap = ArrayList<String?>()
         // onTap records the clipboard as it is at tap time, so the list shows whether the copy
         // happened before the callback.
-        val card = show("card") { VelaMetricCardHandler("42 ms", it) { seenByTap += clip() } }
+        show("card") { VelaMetricCardHandler("42 ms", it) { seenByTap += clip() } }
 
-        card.performClick()
+        tap()
         assertEquals(listOf("42 ms"), seenByTap)
 
         // The clipboard is set to other text so that the long press's copy is visible.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "other"))
-        card.performLongClick()
+        longPress()
         assertEquals("42 ms", clip())
-        // The long press does not call onTap.
+        // Neither the long press nor its release calls onTap.
         assertEquals(1, seenByTap.size)
     }
 
@@ -68,16 +100,19 @@
     fun infoRowTapRunsOnClickWithoutCopyingAndCopiesWhenNoneIsSet() {
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"))
         var clicks = 0
-        val row = show("row") { VelaInfoLineRowHandler("user@example.org", it) { clicks++ } }
-        row.performClick()
+        show("row") { VelaInfoLineRowHandler("user@example.org", it) { clicks++ } }
+        tap()
         assertEquals(1, clicks)
         assertEquals("before", clip())
-        row.performLongClick()
+        longPress()
         assertEquals("user@example.org", clip())
+        // Neither the long press nor its release runs onClick.
+        assertEquals(1, clicks)
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"))
         // With a null onClick, a tap copies instead.
-        show("plain row") { VelaInfoLineRowHandler("user@example.org", it, null) }.performClick()
+        show("plain row") { VelaInfoLineRowHandler("user@example.org", it, null) }
+        tap()
         assertEquals("user@example.org", clip())
     }
 }
